Turning an area into map bounds throws an IllegalArgumentException when the latitude of its south-west corner lies above that of its north-east corner. Such an area comes from corner data entered the wrong way round, and it still describes a usable rectangle. It should give the bounds that enclose both corners instead of crashing the screen. Correctly ordered areas and areas with a missing corner must behave as they do now.

toLatLngBounds returns null when either corner is absent and otherwise passes both corners straight to the LatLngBounds constructor. That constructor takes the south-west point first and throws an IllegalArgumentException when its latitude is greater than that of the north-east point. Nothing in the function checks the order, so the nullable return type promises a safe result that the function does not always deliver. ReservationSpaceFragment relies on that promise: it leaves early on null but has no answer to an exception at that call. The corners probably come from content that people enter by hand, where swapping two coordinates is an easy mistake.

The local names hide the problem. The local southWest holds the northEast property, the local northEast holds the southWest property, and the constructor call then reverses them again. The two reversals cancel out, so well-formed areas are right today, but a latitude comparison written against those names would be backwards. I therefore let each local hold the corner it is named after before I add the comparison.

For inverted latitudes I could return null, but that throws away two valid points and leaves the map without bounds. Sorting the latitudes alone is not enough either: if the corners are swapped completely, the longitudes stay reversed and the bounds wrap almost all the way round the globe. LatLngBounds.Builder handles both cases, because it takes the points in any order and extends the longitude range in the shorter direction. I do not want to use the builder for every area, though. A west longitude greater than the east one is legitimate when an area crosses the 180° meridian, and an area wider than 180° would be turned inside out. Correctly ordered latitudes, including equal ones, therefore keep going to the constructor with the same arguments as now.

Take a southWest of (52.30, 4.90) and a northEast of (52.20, 4.80), which are completely swapped. The present code passes 52.30 as the southern latitude and 52.20 as the northern one, and the constructor throws. With the new code the builder gives bounds from (52.20, 4.80) to (52.30, 4.90). If only the latitudes are exchanged, so that southWest is (52.30, 4.80) and northEast is (52.20, 4.90), the result is the same rectangle. An area from (-18.0, 179.0) to (-16.0, -179.0) has its latitudes in order, so it still gives the narrow strip across the meridian.

Tests should pin down both inverted cases, the meridian case, an ordinary area, and null for each missing corner. The repair belongs in the conversion and not in the stored corners, because northEast and southWest are also parcelled and should keep the values that were received. The signature of toLatLngBounds stays as it is, so callers need no change. The only other thing required is an import of LatLng for the helper's parameters.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.solbevia.fespli.api.AreaData
 import com.solbevia.fespli.api.TicketIncludedData
@@ -120,13 +121,24 @@
 
     /**
      * Returns null as soon as either corner is absent; otherwise it builds LatLngBounds from the
-     * two corners' LatLng values.
+     * two corners' LatLng values, even when their latitudes are the wrong way round.
      */
-    fun toLatLngBounds(): LatLngBounds? =
-        run {
-            val southWest = this.northEast?.toLatLng() ?: return@run null
-            val northEast = this.southWest?.toLatLng() ?: return@run null
-            LatLngBounds(northEast, southWest)
+    fun toLatLngBounds(): LatLngBounds? {
+        val southWest = this.southWest?.toLatLng() ?: return null
+        val northEast = this.northEast?.toLatLng() ?: return null
+        return boundsBetween(southWest, northEast)
+    }
+
+    /**
+     * The LatLngBounds constructor throws when the southern latitude exceeds the northern one, so
+     * such corners go through the builder, which accepts points in any order. Ordered corners keep
+     * using the constructor, because only it preserves a longitude range exactly as given.
+     */
+    private fun boundsBetween(southWest: LatLng, northEast: LatLng): LatLngBounds =
+        if (southWest.latitude <= northEast.latitude) {
+            LatLngBounds(southWest, northEast)
+        } else {
+            LatLngBounds.Builder().include(southWest).include(northEast).build()
         }
 }
 
